The community board screen loses the tab the user picked. If the second tab is tapped while the board is still loading, the tap is ignored and the pager opens on the first page, possibly with the second segment still highlighted. The same choice is lost when the activity is recreated, because the pages always start again from the first one. The screen should open on the tab the user last selected in both cases, with the tab control and the pager agreeing. Tabs should accept taps from the start. A fresh visit still opens on the hot page.

The selected tab lives in mCurTab, and the class comment says the pager and the tabs are kept in step through it. That holds once the board has loaded and the pager exists. It breaks in the two moments when the user's choice is older than the pager: a tap made while the fetch is still running, and a selection made before the activity was destroyed and recreated. Both end on the hot page regardless of what the user picked.

The first case comes from onTabSelect. It returns at once when mBlock is null, so the position never reaches mCurTab. The reason in the comment is sound, since mViewPager only exists after initView and calling it earlier would crash. But the guard throws away more than it needs to: only the pager call depends on the pager, while recording the position depends on nothing.

onCreateOptionsMenu tries to keep such taps from happening by calling setEnabled and setClickable with false while mBlock is null. I don't trust that to work. SegmentTabLayout is a container whose segments take the clicks themselves, and disabling a parent view does not disable its children on Android. The listener is probably called after the control has already moved its own highlight, so the result is a control showing the second segment above a pager showing the first page.

The second case comes from onCreate and initView. onCreate receives savedInstanceState but reads nothing from it for the tab, so mCurTab is 0 in every new instance. initView then calls setCurrentItem(0). ViewPager does save its own position, and may well return to page 1 when the adapter is set, but that explicit 0 pulls it back. So relying on the view's own state is not enough here; the constant has to go whatever else I do.

A concrete run of the early tap: the board is loading, mCurTab is 0, and the user taps the second segment, so onTabSelect receives 1. Under the present lines it returns because mBlock is null, mCurTab stays 0, and initView later selects page 0. Under the new lines mCurTab becomes 1, the pager call is skipped because mViewPager is still null, and when the board arrives initView calls setCurrentItem(1). The new page opens and the control agrees.

A concrete run of recreation: the user is on the second page, so mCurTab is 1, and the system destroys the activity. At present the new instance starts with 0 and ends on page 0. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back before the load starts, the menu code hands 1 to the tab control, and initView selects page 1. On a first start savedInstanceState is null, mCurTab keeps its default of 0, and the hot page opens as it does now.

I considered making the lock real instead, by disabling each segment until the board is there. That would stop the mismatch, but it would still discard what the user asked for, and it would do nothing for recreation. Remembering the choice solves both with one rule: mCurTab is the truth, and the pager follows it whenever it comes into being. It also makes the lock pointless, so I drop it in the menu code and the matching unlock in loadBlockData. Leaving it would suggest that early taps are unwanted, and if some version of the control did honour it, they would still be lost.

In onTabSelect the condition should ask about mViewPager rather than mBlock, because the pager is what the next call touches. In loadBlockData the two appear in the same success callback, so the user cannot tap between them, but testing the object actually used is the more direct guard. I assign mCurTab first so the position is kept on both paths. With the pager present, the order is the same as today: assign, then setCurrentItem.

Reading the value back belongs early in onCreate, before loadBlockData. The callback should not run ahead of the restored value even if a response came back immediately, and the menu is built after onCreate, so it sees the right tab too. The saved value is one integer under a private key in the activity's own bundle. I name the key separately from the intent extras, so the Intent that ActivityFactory builds for CommunityBoardActivity needs nothing new.

Mixed cases follow the same rule. If the activity is recreated on the second page and the user taps the first segment before the new load finishes, mCurTab goes from 1 to 0, and initView selects 0 even if ViewPager has restored its own position to 1. If the activity is destroyed a second time while still loading, the value read in onCreate is simply saved again. Neither case needs code of its own.

If the fetch fails, the error callback still does nothing and mBlock stays null. The tab control can then be tapped without any pages behind it, which is safe because the pager is null and the call is skipped. The comment in loadBlockData that speaks of a locked state would no longer be true of the tabs, so it needs rewording, as does the class comment. I don't add a retry here; that is a different question.

A test should pin down three things. Calling onTabSelect with 1 before the board is delivered, then delivering it, should leave the pager's current item at 1. Selecting the second page, recreating the activity and delivering the board again should also give 1, with the segment control on 1. A fresh start without a tap should give 0. I would also check by hand that a tap during a slow load moves the highlight and that the page underneath matches when it appears.

@@ -2,8 +2,10 @@
  * Shows one community board. The board is fetched by id from the V3 API, and then a two-page pager
  * of CommunityBlockFragment lists is built, together with a custom action bar holding back, create
  * and search buttons and a two-segment tab control. mBlock stays null until the fetch succeeds,
- * and the handlers check it before acting. Pager and tabs are kept in step through mCurTab: a
- * swipe moves the tab, and a tab tap moves the pager.
+ * and the button handlers check it before acting. Pager and tabs are kept in step through mCurTab:
+ * a swipe moves the tab, and a tab tap moves the pager. mCurTab can be ahead of the pager: a tab
+ * tapped while the board is loading, or one selected before the activity was recreated, is kept
+ * there, and the pager opens on it.
  */
 package com.dratevan.dev.ui.aiya.block;
 
@@ -48,6 +50,9 @@
   public static final String Cindex = "cindex";
   public static final String Click = "click";
 
+  // Key of the selected tab in the saved instance state. It is not an intent extra.
+  private static final String CurTabState = "CurTabState";
+
   public static final int NewTree = 3;
   public static final int HotTree = 4;
 
@@ -84,6 +89,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_community_board);
 
+    // Read back before the load starts, so that the tab control and the pager both open on the tab
+    // that was selected when the activity was destroyed. A first start stays on 0, the hot page.
+    if (savedInstanceState != null) {
+      mCurTab = savedInstanceState.getInt(CurTabState, 0);
+    }
+
     // A missing id falls back to 0 and a missing index to -1. A null or empty click value is sent
     // as "none", so the request never carries an empty click.
     int blockId = getIntent().getIntExtra(BlockId, 0);
@@ -98,9 +109,17 @@
     getLifecycle().addObserver(new DefaultSkinObserver(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also correct while the board is still loading, because mCurTab does not depend on the pager.
+    outState.putInt(CurTabState, mCurTab);
+  }
+
   /**
    * Must run only after addFragment, because the adapter reads mFragments for its pages and count.
-   * loadBlockData calls the two in that order.
+   * loadBlockData calls the two in that order. The pager opens on mCurTab, which may already hold
+   * a tab tapped during the load or one restored in onCreate.
    */
   public void initView() {
 
@@ -109,7 +128,8 @@
     mViewPager.setAdapter(mAdapter);
     mViewPager.setOnPageChangeListener(this);
 
-    mViewPager.setCurrentItem(0);
+    // Overrides any position the pager restored by itself, since a tap during the load is newer.
+    mViewPager.setCurrentItem(mCurTab);
   }
 
   @Override
@@ -132,10 +152,8 @@
     getSupportActionBar().setCustomView(actionBarLayout, layoutParams);
 
     slidTabView = actionBarLayout.findViewById(R.id.slidtabview);
-    // Taps stay blocked until the board has loaded. If the menu is built first, loadBlockData
-    // enables the control later; if the board loaded first, it is enabled here.
-    slidTabView.setEnabled(mBlock != null);
-    slidTabView.setClickable(mBlock != null);
+    // Taps are accepted even before the board has loaded: onTabSelect records them in mCurTab, and
+    // initView opens the pager on that tab.
     // Titles follow the list order from addFragment: index 0 is the hot page and index 1 the new
     // page.
     String[] mTitles = {"热门", "新树"};
@@ -254,17 +272,13 @@
 
   public void loadBlockData(int blockId, String click, int cindex) {
     // The subscription goes into the activity's disposable collection. On success the board is
-    // stored, the tab control is unlocked if it exists, and the title is set. Only then are the
-    // fragments and the pager built, because initView needs mFragments. Errors leave mBlock null,
-    // so the screen keeps its locked state.
+    // stored and the title is set. Only then are the fragments and the pager built, because
+    // initView needs mFragments. Errors leave mBlock null and no pager is built; tab taps are then
+    // only recorded in mCurTab.
     getDisposables().add(getApiServiceV3().getBlock(blockId, click, cindex)
         .compose(Transformers.applyAPIHandlers())
         .subscribe(model -> {
               mBlock = model.getData().getBlock();
-              if (slidTabView != null) {
-                slidTabView.setEnabled(true);
-                slidTabView.setClickable(true);
-              }
               getSupportActionBar().setTitle(mBlock.getName());
               addFragment();
               initView();
@@ -286,14 +300,14 @@
 
   @Override
   public void onTabSelect(int position) {
-    // mViewPager is only created in initView after the board loads, so taps before then are
-    // dropped.
-    if (mBlock == null) {
-      return;
-    }
-
+    // The choice is recorded first, whether or not the board has loaded, so that the pager and the
+    // tab control cannot disagree later.
     mCurTab = position;
-    mViewPager.setCurrentItem(position);
+    // mViewPager is only created in initView after the board loads. Until then there is no page to
+    // move, and initView picks the position up from mCurTab.
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(position);
+    }
   }
 
   @Override
